Several course tab events can only ever be reported with page_name "course_tab". That holds for the recommended lesson card, the change-interest cell, the recommended-course "more" entry, and the generic cell events sent through logCellWithContent and logCellEvent. If one of these cells is used on another page, its impressions and taps are counted for the course tab, which distorts the numbers for both pages. Let the caller say which page each of these events belongs to. Calls that name no page must keep compiling and keep reporting "course_tab", with every other key unchanged.

The five methods logLessonCard, logChangeInterest, logRecommendCourseMore, logCellWithContent and logCellEvent each create a JSONObject and immediately put the literal "course_tab" under page_name. None of them takes a parameter that influences that value. The cell name is an argument in the last two, so they are clearly meant to be reused for different cells, yet the page those cells sit on is fixed inside the method.

This matters because the page is something only the caller knows. ProfileCollectDialog, for example, logs its "interest" and "level_test_guide" cells through logCellEvent, and a dialog is the sort of UI that can probably be opened from more than one screen. Today such a screen would have to accept a wrong page_name or log the cell itself through logCellShow and logClickButton, which do take a pageName, and then the same cell would be described in two places.

The simplest fix is to give each of the five methods a pageName: String parameter that defaults to "course_tab", and to put that parameter under page_name. A settable current page on CourseTabLogger would spare callers an argument, but it would be shared mutable state: a screen that forgot to reset it would mislabel events from another screen. Separate methods for other pages would duplicate the key building. A default parameter keeps the decision at the call that logs the event.

The position of the new parameter matters. ProfileCollectDialog calls logCellEvent("interest", false, "$careerText, $aimText"), which passes content as the third positional argument. If pageName came before content, that call would still compile, because both are strings, but the answers would silently end up under page_name. So pageName goes last in every signature, after content in logCellEvent and after isShow in the others, except logRecommendCourseMore, where it is the only parameter. A caller that wants a page but no content in logCellEvent names the argument.

Take logCellEvent("level_test_guide", true). At present it puts page_name "course_tab" and cell_name "level_test_guide" and skips content, because content is empty. With the new parameter the same call resolves pageName to "course_tab" and builds the same object. A call such as logCellEvent("level_test_guide", true, pageName = "profile") has no equivalent in logCellEvent now, only in logCellShow; it will put page_name "profile" with the same cell_name and still no content. Likewise logChangeInterest(true) keeps sending cell_show with page_name "course_tab" and cell_name "change_interest", while logChangeInterest(true, "profile") changes only the page.

logRecommendCourseMore needs a little care because one call sends the same object as both an impression and a click. Since page_name is put into that object before either event goes out, one pageName covers both, and they cannot disagree about the page. I leave the double sending alone, as it affects counts and is a separate question, but I say in its comment that the page applies to both events. RecommendCourseLayout calls it with no arguments and keeps getting "course_tab".

I don't filter the value. logLessonCard is documented as writing every key unconditionally, and the other four also put page_name without a condition, so an empty pageName is sent as an empty string. Falling back to "course_tab" for an empty string would bring back the mislabelling this is meant to end, only harder to notice. The type is non-null, so JSONObject.put never receives null here, which would drop the key.

Existing Kotlin calls stay source compatible, though callers have to be recompiled because the compiled signatures change. If any Java code calls these methods, it would not get the default, so that still has to be checked; the callers I know of are Kotlin. A test should pin two things for each method: without a page the object holds "course_tab", and with one it holds exactly the given name while the remaining keys stay equal. For logCellEvent it should also pass content as the third positional argument and check that it lands under content, which guards the parameter order.

@@ -115,10 +115,18 @@
     /**
      * Unlike the methods above, this one writes every key unconditionally and has no try/catch.
      * With a null lessonInfo, the status resolves to unlocked_vip and lesson_id is 0.
-     */
-    fun logLessonCard(topicName: String, topicRank: Int, lessonInfo: CourseTabRecommendLessonInfo?, lessonRank: Int, isShow: Boolean) {
-        val jsonObj = JSONObject()
-        jsonObj.put("page_name", "course_tab")
+     * pageName is the page that shows the card; leave it out for the course tab itself.
+     */
+    fun logLessonCard(
+        topicName: String,
+        topicRank: Int,
+        lessonInfo: CourseTabRecommendLessonInfo?,
+        lessonRank: Int,
+        isShow: Boolean,
+        pageName: String = "course_tab"
+    ) {
+        val jsonObj = JSONObject()
+        jsonObj.put("page_name", pageName)
         jsonObj.put("cell_name", "recommend_course")
         jsonObj.put("content", "lesson_card")
         jsonObj.put("topic_name", topicName)
@@ -151,9 +159,13 @@
         }
     }
 
-    fun logChangeInterest(isShow: Boolean) {
-        val jsonObj = JSONObject()
-        jsonObj.put("page_name", "course_tab")
+    /**
+     * Logs the change_interest cell. pageName is the page that shows the cell; leave it out for
+     * the course tab itself.
+     */
+    fun logChangeInterest(isShow: Boolean, pageName: String = "course_tab") {
+        val jsonObj = JSONObject()
+        jsonObj.put("page_name", pageName)
         jsonObj.put("cell_name", "change_interest")
         if (isShow) {
             AppLogNewUtils.onEventV3("cell_show", jsonObj)
@@ -164,11 +176,11 @@
 
     /**
      * Sends the same object as both an impression and a click, so each call counts once under each
-     * event name.
-     */
-    fun logRecommendCourseMore() {
-        val jsonObj = JSONObject()
-        jsonObj.put("page_name", "course_tab")
+     * event name. pageName applies to both events.
+     */
+    fun logRecommendCourseMore(pageName: String = "course_tab") {
+        val jsonObj = JSONObject()
+        jsonObj.put("page_name", pageName)
         jsonObj.put("cell_name", "recommend_course")
         jsonObj.put("content", "more")
 
@@ -180,9 +192,14 @@
      * Takes a nullable content and leaves it out when it is null or empty; otherwise it behaves
      * the same as logCellEvent.
      */
-    fun logCellWithContent(cellName: String, content: String?, isShow: Boolean) {
-        val jsonObj = JSONObject()
-        jsonObj.put("page_name", "course_tab")
+    fun logCellWithContent(
+        cellName: String,
+        content: String?,
+        isShow: Boolean,
+        pageName: String = "course_tab"
+    ) {
+        val jsonObj = JSONObject()
+        jsonObj.put("page_name", pageName)
         jsonObj.put("cell_name", cellName)
         if (!content.isNullOrEmpty()) {
             jsonObj.put("content", content)
@@ -194,9 +211,18 @@
         }
     }
 
-    fun logCellEvent(cellName: String, isShow: Boolean, content: String = "") {
-        val jsonObj = JSONObject()
-        jsonObj.put("page_name", "course_tab")
+    /**
+     * Empty content is left out. pageName comes after content so that calls passing content by
+     * position keep their meaning; name the argument to set a page without any content.
+     */
+    fun logCellEvent(
+        cellName: String,
+        isShow: Boolean,
+        content: String = "",
+        pageName: String = "course_tab"
+    ) {
+        val jsonObj = JSONObject()
+        jsonObj.put("page_name", pageName)
         jsonObj.put("cell_name", cellName)
         if (content.isNotEmpty()) {
             jsonObj.put("content", content)
